The learn-more link in the mobility destination text can only be opened by touching the exact spot where it is drawn. A screen reader finds no click action on the text, and someone on a keyboard or D-pad cannot move focus to it, so the route rules are out of reach for them. Please make the link openable through accessibility services, and with Enter or the D-pad centre key once focused. Highlight the link while it is pressed or focused, so it is clear what will open. Taps on the plain description must still do nothing, and the wording, colours and layout should stay as they are.

The explanatory text is a single annotated string: a description, a space, and the localized learn-more text, which carries a string annotation whose tag and value are both that same text. `ClickableText` draws it and hands every tap over as a character offset. The lambda then asks for annotations at that one offset and calls `onClick` only when it finds one. For a finger this works, and the rule that the description is inert is a good one.

The trouble is that this lambda is the only way in. It needs a position, and a screen reader or a keyboard has no position to give. As far as I know, `ClickableText` listens for pointer input and publishes neither a click action in the semantics tree nor a focus target. The link is therefore just coloured characters to anyone who is not touching the screen, and nothing else in this text leads to `onClick`.

There is a smaller gap on the touch side too. Nothing in the present call reacts to a press, so a user whose finger lands slightly off the link gets no hint about whether the link was hit. Once the text can take focus, some visible state becomes a necessity, because a keyboard user has to see where focus is. One highlight behind the link can serve both purposes.

The obvious alternative is to make the learn-more text its own composable with a `clickable` modifier. That would bring semantics, focus and press feedback almost for free. But the link now flows on directly after the description and wraps with it, and a separate element would push it onto its own line or need a flow layout that still could not break inside the link. I don't want to change how the paragraph reads just to make it reachable.

Putting `clickable` on the whole text is also wrong, since a tap anywhere in the description would then open the rules. Newer Compose releases have link annotations that would cover much of this, but whether the version in use here offers them still has to be checked, and a change of this size shouldn't drag a library upgrade along. So I build on `BasicText` and the ordinary foundation modifiers.

I move the interaction into a private composable, `InlineLinkText`, and leave `DestinationInfoText` to assemble the string. The signature of `DestinationInfoText` stays a single `onClick` parameter, so the call in the list screen compiles as it is and still forwards to `onLearnMoreClick`. The activity itself is opened from the mobility type screen through `newIntent` with a benefit submission, and none of this touches that path.

For touch I keep the rule exactly: convert the position to an offset with the text layout, then look up annotations at that offset. Take the example in the present comment, a description of 20 characters. The space sits at offset 20 and the link starts at 21. Under the present lines a tap at 5 finds no annotation and is ignored, while a tap at 22 finds the link and calls `onClick`. Under the new lines `isOnLink` gives false for 5 and true for 22, so the outcome is the same in both cases.

For a screen reader, the semantics get a click action labelled with the learn-more text. With the same example string, a click request from an accessibility service has no action to run today. Afterwards it calls the link callback directly, without any offset, and reports that it was handled. The action belongs to the whole paragraph, which is acceptable because there is only one link in it, and the label tells the listener what activation does. It also means the description and its action are announced together, with no extra stop for the user.

Keys need a little more care. The text becomes focusable, and Enter, numpad Enter and the D-pad centre count as confirmation. Pressing one marks the link as pressed, and releasing it calls the callback. Acting on release means that holding Enter, which repeats the key-down, opens the rules once and not many times. Any other key is reported as unhandled, so Tab and the arrows should go on moving focus.

The release only counts if this text also saw the press. If a key goes down on some other element and focus arrives here before it comes up, the stray key-up does nothing. The reverse case matters as well: if focus leaves while the key is held, the key-up goes elsewhere and the pressed state would stick. Clearing it whenever focus is lost handles that.

The highlight could be a background span in the string, but then every press would build a different string. The gesture detector is keyed on the text, so it would restart in the middle of the very press that triggered it. Drawing the path of the annotated range behind the text avoids this: the string stays constant, only drawing is invalidated, and a link that wraps over two lines is still covered because the path follows the layout. I take the link colour at a low alpha, so no new colour resource is needed.

Two pieces of state could go stale. The gesture block outlives recompositions, so it must not hold on to an old callback; `rememberUpdatedState` gives it the latest one without a restart. The layout result is null until the text has been measured, so the hit test answers false and the highlight draws nothing until then. A press that starts on the description never sets the pressed state, which keeps the feedback honest about what will happen.

Some comments have to follow. The one in the list screen says that taps are forwarded, which is too narrow once keys and accessibility clicks take the same route. The worked example about offsets moves to the hit test it describes, and the header gains a sentence on how the link opens. The remaining comment about the learn-more text being both tag and value still holds, and I rely on it for the spoken label.

A Compose test on `DestinationInfoText` should pin down three things. A touch inside the description leaves the callback uncalled, and a touch inside the link calls it once. Invoking the semantics click action calls it once, and the action's label equals the learn-more string. With focus on the text, an Enter press and release calls it once, while a release with no press before it calls nothing. The highlight is probably best checked by eye or with a screenshot, including a narrow width where the link wraps.

@@ -2,13 +2,15 @@
  * Shows a scaffolded screen with an explanatory text, a learn-more link and a list of selectable
  * items, all backed by MobilityDestinationViewModel. Clicks are forwarded to the view model, which
  * answers with events. The activity collects those events and turns them into navigation, either
- * to the summary screen with a BenefitSubmission or to the route rules screen.
+ * to the summary screen with a BenefitSubmission or to the route rules screen. The learn-more link
+ * opens by touch, by keyboard or D-pad, and through accessibility services.
  */
 package com.quaveno.ui.benefits.mobility.destination
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -25,25 +27,50 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import com.quaveno.R
 import com.quaveno.ui.components.AppScaffold
 import com.quaveno.ui.components.SelectionItemList
 import com.quaveno.ui.theme.AppTheme
+
+private const val LINK_HIGHLIGHT_ALPHA = 0.2f
+
+// Keys that open the link while the text has focus.
+private val CONFIRM_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER
+)
 
 @AndroidEntryPoint
 class MobilityDestinationActivity :
@@ -111,8 +138,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Taps are only forwarded here, and any navigation happens later through the view
-            // model's events.
+            // Taps, key presses and accessibility clicks are only forwarded here, and any
+            // navigation happens later through the view model's events.
             DestinationInfoText(onClick = { model.onLearnMoreClick() })
             Spacer(modifier = Modifier.height(AppTheme.dimensions.large))
             SelectionItemList(
@@ -130,6 +157,7 @@
     // The localized learn-more text serves as both annotation tag and value, so the tag always
     // matches the visible link text.
     val learnMoreTag = stringResource(R.string.learn_more)
+    val linkColor = colorResource(id = R.color.emerald_100)
     val text = buildAnnotatedString {
         withStyle(SpanStyle(color = colorResource(id = R.color.sapphire_50))) {
             append(stringResource(R.string.benefit_mobility_destination_description))
@@ -137,26 +165,96 @@
         append(" ")
         // Only the link text lies between push and pop, so the annotation covers just that range.
         pushStringAnnotation(tag = learnMoreTag, annotation = learnMoreTag)
-        withStyle(SpanStyle(color = colorResource(id = R.color.emerald_100))) {
+        withStyle(SpanStyle(color = linkColor)) {
             append(learnMoreTag)
         }
         pop()
     }
-    // A tap reports a character offset, and querying annotations at that single offset finds the
-    // link only when the tap lands on it. For example, with a 20-character description the space
-    // sits at offset 20 and the link starts at 21. A tap at offset 5 is ignored, while a tap at 22
-    // calls onClick.
-    ClickableText(
+    InlineLinkText(
         text = text,
+        linkTag = learnMoreTag,
+        highlightColor = linkColor.copy(alpha = LINK_HIGHLIGHT_ALPHA),
+        onLinkClick = onClick
+    )
+}
+
+/**
+ * Text with one inline link, annotated with [linkTag], which is also the link's spoken label.
+ * Touch opens the link only on its own range, while keys and accessibility services act on the
+ * text as a whole.
+ */
+@Composable
+private fun InlineLinkText(
+    text: AnnotatedString,
+    linkTag: String,
+    highlightColor: Color,
+    onLinkClick: () -> Unit
+) {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var isPressed by remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Querying annotations at the single touched offset finds the link only when the tap lands on
+    // it. For example, with a 20-character description the space sits at offset 20 and the link
+    // starts at 21. A tap at offset 5 is ignored, while a tap at 22 opens the link.
+    fun isOnLink(position: Offset): Boolean {
+        val offset = layoutResult?.getOffsetForPosition(position) ?: return false
+        return text.getStringAnnotations(tag = linkTag, start = offset, end = offset).isNotEmpty()
+    }
+
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .onFocusChanged { focusState ->
+                isFocused = focusState.isFocused
+                // Without focus the key-up never arrives here, so a held key is forgotten.
+                if (!focusState.isFocused) isPressed = false
+            }
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                when {
+                    keyEvent.keyCode !in CONFIRM_KEY_CODES -> false
+                    keyEvent.action == KeyEvent.ACTION_DOWN -> {
+                        isPressed = true
+                        true
+                    }
+                    // A key-up counts only if its key-down was seen here as well.
+                    keyEvent.action == KeyEvent.ACTION_UP && isPressed -> {
+                        isPressed = false
+                        currentOnLinkClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusable()
+            .semantics {
+                onClick(label = linkTag) {
+                    currentOnLinkClick()
+                    true
+                }
+            }
+            .pointerInput(text, linkTag) {
+                detectTapGestures(
+                    onPress = { position ->
+                        isPressed = isOnLink(position)
+                        tryAwaitRelease()
+                        isPressed = false
+                    },
+                    onTap = { position -> if (isOnLink(position)) currentOnLinkClick() }
+                )
+            }
+            .drawBehind {
+                val layout = layoutResult
+                if (layout != null && (isPressed || isFocused)) {
+                    text.getStringAnnotations(tag = linkTag, start = 0, end = text.length)
+                        .forEach { link ->
+                            drawPath(layout.getPathForRange(link.start, link.end), highlightColor)
+                        }
+                }
+            },
         style = AppTheme.typography.s,
-        onClick = remember(text, learnMoreTag, onClick) {
-            { offset: Int ->
-                text.getStringAnnotations(tag = learnMoreTag, start = offset, end = offset)
-                    .firstOrNull()
-                    ?.let {
-                        onClick()
-                    }
-            }
-        }
+        onTextLayout = { layoutResult = it }
     )
 }
